ChangeBean spreads simple knowledge over too many places. The display word for each action type lives apart from the type, and the label code repeats one format for every case, with a silent null for any type it does not know. The rule for deletions the user may not deselect is buried in an if/else in the constructor, and the path ordering spells out the same prefix test twice with the roles swapped. Please simplify this so each rule is stated once. Labels, editability and sort order must stay exactly as they are.

The bean answers three small questions about a pending change: what text to show for it, whether the user may deselect it, and where it sorts. All three answers are right today, but each is written in a longer form than it needs. The cost shows when someone changes one of them, because the same fact then has to be updated in more than one line. I want one statement per rule and no difference in any result.

The label is the clearest case. ADD_TEXT, REPLACE_TEXT and DELETE_TEXT are three constants that mean nothing without the enum constant they belong to, and the switch in getLabel exists only to pair them up again. All three branches use the same format string, "[%s] \t%s", with the same path. After the switch comes a return null, so a fourth action type added without a matching case would compile and quietly yield a null label.

I put the word on the enum constant itself, as a constructor argument kept in a private field. A new type then cannot be declared without its text, and getLabel becomes a single format call. An enclosing class may read a private field of its nested enum, so no accessor is needed and the public surface does not grow. The alternative of keeping the switch and letting it choose only the word would remove the repeated format but leave the null fallthrough. I also rule out overriding toString on the enum, since that would change what anyone printing an ActionType gets.

For an ADD of "\MCM\a.bin", the present switch formats "Add" and the path into "[Add] ", a tab, and "\MCM\a.bin". The new line reads "Add" from the constant and produces the same characters. A null action type fails in the same manner too: switching on null throws a NullPointerException, and so does reading the field. The names and order of ADD, REPLACE and DELETE stay put, which matters because the download wizard builds beans with ChangeBean.ActionType.ADD and its siblings and compares against them. I note beside the constants that sorting relies on their order, since the declaration now looks more inviting to rearrange.

The constructor assigns false in one branch and true in the other, which is a boolean expression written out the long way. The regular expression in the middle of the condition also hides the point of the rule. I give the expression a named constant, with the remark about letter case and forward slashes attached to it, and assign editable directly. The comment saying that these deletions must not be deselected stays at the assignment, where the reason belongs.

Negating the condition needs care. Today editable is false when the type is DELETE and the path matches; the new form is true when the type is not DELETE or the path does not match, which is the exact complement. The evaluation order survives as well: the path is only inspected for DELETE, so an ADD or REPLACE bean with a null path is still constructed without an exception. A DELETE of "\PORT_0\npxrm_a.bin" gives false before and after, the same path as a REPLACE gives true, and a DELETE of "/PORT_0/npxrm_a.bin" gives true because the expression demands a backslash. I keep String.matches and do not precompile a Pattern, because this is about clarity and a compiled pattern would only bring an extra import.

In compareTo, the two prefix checks are mirror images, each upper-casing both paths, and both sit inside a length check. I pull the test into a small private static method that takes the path and the candidate prefix, and call it once in each direction. The length condition moves into it, because equal-length paths must still skip the prefix rule and reach the case-insensitive comparison below.

Comparing "\MCM2" with "\mcm", the lengths are 5 and 4 and the upper-cased first path starts with the upper-cased second, so the result is -1 now and -1 afterwards; the reverse call gives 1 in both versions. For "\MCM" and "\mcm" the lengths are equal, neither prefix call holds, and compareToIgnoreCase returns 0 as it does today.

One oddity is worth keeping deliberately. Upper-casing can change a string's length, so "straße" and "STRASSE" differ in length yet each counts as a prefix of the other, and whichever is on the left gets -1. I compare the raw lengths and ask the questions in the same order, so even that outcome is untouched. Correcting it would be a change of ordering, and that does not belong in a simplification.

A test should pin the results and leave the structure alone. It should check the full label for each of the three types, including the space and tab after the bracket, and editability for a matching DELETE in mixed case, a non-matching DELETE, and a matching path under ADD and REPLACE. For ordering, it should cover the prefix pair in both directions, an equal-length pair differing only in case, and two unrelated paths. All of these should pass on the present code as well, which is what makes them a useful guard here.

@@ -7,13 +7,23 @@
 public class ChangeBean extends AbstractBean
     implements Comparable<ChangeBean> {
   
-  public enum ActionType {ADD, REPLACE, DELETE};
+  public enum ActionType {
+    // The order of the constants matters, compareTo() of the bean sorts by ordinal
+    ADD("Add"),
+    REPLACE("Replace"),
+    DELETE("Delete");
 
-  private static final String ADD_TEXT = "Add";
+    private final String text;
 
-  private static final String REPLACE_TEXT = "Replace";
+    private ActionType(String text) {
+      this.text = text;
+    }
+  }
 
-  private static final String DELETE_TEXT = "Delete";
+  // Matches whole paths only, e.g. "\PORT_0\npxrm_a.bin" in any letter case. Forward slashes
+  // never match.
+  private static final String MANDATORY_DELETE_REGEX =
+      "[\\w\\\\]*\\\\[nN][pP][xX][rR][mM]\\w*\\.[bB][iI][nN]";
 
   private final String path;
   private final File file;
@@ -25,15 +35,9 @@
     this.file = file;
     this.actionType = actionType;
 
-    // Only DELETE entries whose whole path matches become read-only, e.g. "\PORT_0\npxrm_a.bin" in
-    // any letter case. Forward slashes never match.
-    if (this.actionType == ActionType.DELETE
-        && path.matches("[\\w\\\\]*\\\\[nN][pP][xX][rR][mM]\\w*\\.[bB][iI][nN]")) {
-      // Deleting NPXRM*.BIN files must not be deselected by the user
-      editable = false;
-    } else {
-      editable = true;
-    }
+    // Deleting NPXRM*.BIN files must not be deselected by the user
+    this.editable = actionType != ActionType.DELETE
+        || !path.matches(MANDATORY_DELETE_REGEX);
   }
 
   public String getPath() {
@@ -53,15 +57,14 @@
   }
 
   public String getLabel() {
-    switch (actionType) {
-    case ADD:
-      return String.format("[%s] \t%s", ADD_TEXT, path);
-    case REPLACE:
-      return String.format("[%s] \t%s", REPLACE_TEXT, path);
-    case DELETE:
-      return String.format("[%s] \t%s", DELETE_TEXT, path);
-    }
-    return null;
+    return String.format("[%s] \t%s", actionType.text, path);
+  }
+
+  // Tells whether path starts with prefix and differs from it in length. The prefix test ignores
+  // case, so "\MCM2" continues "\mcm".
+  private static boolean continuesPath(String path, String prefix) {
+    return path.length() != prefix.length()
+        && path.toUpperCase().startsWith(prefix.toUpperCase());
   }
 
   
@@ -75,14 +78,11 @@
     
     // If path differs only in length (e.g. MCM and MCM2), we need 
     // to ensure the longer path precedes the shorter one
-    if (this.getPath().length() != o.getPath().length()) {
-      // The prefix test ignores case. With "\MCM2" and "\mcm", the longer path gets -1, although
-      // compareToIgnoreCase alone would put it second.
-      if (this.getPath().toUpperCase().startsWith(o.getPath().toUpperCase()))
-        return -1;
-      if (o.getPath().toUpperCase().startsWith(this.getPath().toUpperCase()))
-        return 1;
-    }
+    // (compareToIgnoreCase alone would put it second)
+    if (continuesPath(this.getPath(), o.getPath()))
+      return -1;
+    if (continuesPath(o.getPath(), this.getPath()))
+      return 1;
     
     // Paths of equal length, and paths where neither is a prefix of the other, fall back to
     // case-insensitive order.
